Once a reader is far down the feed or the digest, the only way back to the newest entries is to swipe all the way up, and pull-to-refresh is blocked until they get there. Tapping the segment that is already selected achieves nothing. That tap should take the visible list back to its top, quickly even from deep in a long list, and the selected segment should show when the shortcut is available, to screen-reader users too. Switching segments must still keep both scroll positions, and a tap on the other segment must only switch.

The segment bar handles every tap in the same way today: the lambda given to `SegBar` assigns the tapped value to `Shell.seg.value`. If the tapped cell is the selected one, that assignment stores the value that is already there. The collected `seg` does not change, and nothing happens on screen. So the tap is free to carry a meaning, and returning to the top is the meaning people expect from a tab bar above a list.

The need comes from the pull gesture. `canScrollUp` reports `canScrollBackward` of the visible list, so a pull can refresh only when that list is at its top. Someone deep in the digest who wants fresh content must first scroll the whole way back by hand. A shortcut to the top therefore also shortens the way to a refresh, and I don't have to touch the refresh path itself.

Take the digest with its first visible item at index 40. Today a tap on "简报" writes "digest" over "digest", and the list stays at 40. With the new code the tapped value equals `Shell.seg.value`, so `backToTop` runs on `digestList`. Since 40 is greater than `TOP_SCROLL_ITEMS`, which is 8, the list jumps to item 8 and then animates to item 0. From index 3 there is no jump, only the animation.

I jump before animating because a smooth scroll over hundreds of entries is slow to watch and composes rows that nobody reads. A bare `scrollToItem(0)` would be instant, but it gives no sense of direction and can look as if the content had been replaced. Jumping close and animating the remainder keeps the movement readable and limits its length. The limit of 8 items is a matter of judgement, so it gets a named constant.

The choice between switching and returning to the top belongs in `FeedScreen`, not in `SegBar`. The screen owns both list states and reads and writes the shared flow, while the bar only needs to report which cell was tapped. `onSegTap` compares the tapped value with `Shell.seg.value` and not with the collected `seg`, for the same reason that the pull lambdas read the flow directly: the flow holds the value at the moment the lambda runs, whereas `seg` is the value from the last composition.

Three places now need to go from a segment value to its list: the tap, the hint and the pull gate. I put that mapping in one local function, `listFor`, and let `canScrollUp` use it as well. It keeps the present rule that only "digest" selects `digestList` and every other value selects `feedList`, so the gate returns what it returns now. `onRefresh` chooses a store and not a list, so it keeps its own condition.

The lifetime of the animation needs care. If the reader taps "动态" to return to the top and then taps "简报" while the list is still moving, the animation would go on driving a list that is no longer displayed. I don't want to depend on how a `LazyListState` behaves without a layout. `key(seg) { rememberCoroutineScope() }` gives each shown segment a scope of its own, and Compose cancels that scope when `seg` changes. The hidden list then stops where it was, and that is the position the reader finds on coming back.

Remembering a `Job` and cancelling it inside `onSegTap` would be the obvious alternative. It misses a case, though: `Shell.seg` is shared, so another part of the app can probably change the segment without going through the bar. Tying the scope to `seg` covers every source of the change. The existing `scope` stays a separate one, because work started there should not end merely because the segment changes.

Other interruptions resolve themselves. A finger dragging the list takes priority over a programmatic scroll, so the animation is cancelled and the reader keeps control. The cancellation ends only the coroutine launched for that tap. A second tap on the selected cell during the animation starts a new scroll, which replaces the running one and heads for the same place.

A shortcut without any sign of it would hardly be found, so the selected cell shows an arrow while its list can scroll backward. That is the same property that gates the pull, so the arrow is present exactly when the reader is away from the top and a pull would not refresh. At the top the arrow is absent, and a tap on the selected cell returns early from `backToTop`, so it has no visible effect, as today.

The arrow is aligned to the end of the cell's `Box` and does not sit in a row with the label. Otherwise the label would shift sideways whenever the list leaves or reaches its top. Its 12.sp size is below the label's 14.5.sp, so the cell height should not change either. For screen readers, `onClickLabel` says "回到顶部" when the shortcut applies and is null otherwise, which leaves the default wording. The arrow glyph clears its own semantics, because reading out the character as well would only add noise.

Recomposition cost stays small. `canGoTop` is passed as a lambda and called inside `SegBar`, so the read of `canScrollBackward` belongs to the bar and not to the whole screen. The property is a Boolean that changes when the list leaves or reaches its top, not on every scrolled pixel. The `&&` in each cell's argument also means that only the selected segment's list is read. A list that has not been laid out yet should report false, so no arrow appears before there is content.

A `seg` value that is neither "feed" nor "digest" deserves a check. Neither cell is highlighted in that case, and with the new code neither shows an arrow, because `goTop` requires the same equality as `on`. `listFor` maps such a value to the feed list, in line with the pull gate. A tap on "动态" then finds a different value in the flow and only writes "feed", exactly as now. A further tap goes to the top.

A UI test should scroll the digest well past item 8, tap "简报" and expect the first item to be visible and the arrow gone. It should also scroll the feed, switch to the digest and back, and find the feed where it was, which proves that a switching tap never scrolls. A third case should switch segments during the animation and check that the list left behind no longer moves. The last should check that the click label is present only on the selected cell, and only while its list is away from the top.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed screen: a two-cell segment bar bound to the shared Shell.seg flow, above a
  * pull-to-refresh container that shows either the digest tab or the feed tab. Each tab has its own
- * screen-level LazyListState, so switching segments keeps both scroll positions. The pull gesture
+ * screen-level LazyListState, so switching segments keeps both scroll positions. Tapping the
+ * segment that is already selected scrolls its list back to the top, and the selected cell shows
+ * an arrow while its list is away from the top. The pull gesture
  * reads Shell.seg when it fires, both to choose which list's scroll state gates it and to choose
  * which store refreshes. A resume listener is registered once and removed on dispose, and it
  * refreshes the feed and then the digest.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,12 +29,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,20 @@
     // 本 screen 顶部下拉刷新状态，按可见段联动（见下文 PullToRefreshBox）。
     val pullRefresh = rememberPullRefreshState()
     val scope = rememberCoroutineScope()
+    // This scope belongs to the segment being shown: when seg changes, key drops it and a scroll
+    // still running in it is cancelled, so a hidden list is never animated.
+    val segScope = key(seg) { rememberCoroutineScope() }
+    // Any value other than "digest" maps to the feed list.
+    val listFor: (String) -> LazyListState = { if (it == "digest") digestList else feedList }
+    // Tapping the other segment selects it; tapping the current one goes back to its top. The
+    // comparison uses the flow's value at the moment of the tap.
+    val onSegTap: (String) -> Unit = { tapped ->
+        if (Shell.seg.value != tapped) {
+            Shell.seg.value = tapped
+        } else {
+            segScope.launch { listFor(tapped).backToTop() }
+        }
+    }
 
     // 回前台时依次刷新动态与简报
     DisposableEffect(Unit) {
@@ -88,14 +107,18 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // Writing Shell.seg.value updates the shared flow, and the collected seg then recomposes
-        // this screen.
-        SegBar(seg, { Shell.seg.value = it })
+        // Selecting another segment writes Shell.seg.value, and the collected seg then recomposes
+        // this screen. canGoTop uses the same property that gates the pull below.
+        SegBar(
+            seg = seg,
+            canGoTop = { listFor(it).canScrollBackward },
+            onSeg = onSegTap,
+        )
         // 传"当前可见段的列表是否仍能向上滚"给下拉刷新：动态/简报各自独立的
         // LazyListState，切段时这里读到的是当段自己的滚动状态。
         PullToRefreshBox(
             state = pullRefresh,
-            canScrollUp = { if (Shell.seg.value == "digest") digestList.canScrollBackward else feedList.canScrollBackward },
+            canScrollUp = { listFor(Shell.seg.value).canScrollBackward },
             // 按当前可见段分发刷新动作：动态走 FeedStore.pullRefresh()，简报走 DigestStore.refresh()。
             onRefresh = { if (Shell.seg.value == "digest") DigestStore.refresh() else FeedStore.pullRefresh() },
             modifier = Modifier.fillMaxSize(),
@@ -109,8 +132,23 @@
     }
 }
 
+// The most items that the way back to the top animates over; anything beyond is jumped first.
+private const val TOP_SCROLL_ITEMS = 8
+
+/** 回到顶部：离顶较远时先跳到近处，再平滑滚完余下几项。 */
+private suspend fun LazyListState.backToTop() {
+    if (!canScrollBackward) return
+    if (firstVisibleItemIndex > TOP_SCROLL_ITEMS) scrollToItem(TOP_SCROLL_ITEMS)
+    // A drag on the list cancels this scroll, because user input has the higher priority.
+    animateScrollToItem(0)
+}
+
 @Composable
-private fun SegBar(seg: String, onSeg: (String) -> Unit) {
+private fun SegBar(
+    seg: String,
+    canGoTop: (String) -> Boolean,
+    onSeg: (String) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -123,25 +161,58 @@
     ) {
         // Each cell takes weight 1f, so the two share the row evenly; a seg value other than
         // "feed" or "digest" highlights neither.
-        SegCell("动态", seg == "feed", Modifier.weight(1f)) { onSeg("feed") }
-        SegCell("简报", seg == "digest", Modifier.weight(1f)) { onSeg("digest") }
+        SegCell(
+            label = "动态",
+            on = seg == "feed",
+            goTop = seg == "feed" && canGoTop("feed"),
+            modifier = Modifier.weight(1f),
+        ) { onSeg("feed") }
+        SegCell(
+            label = "简报",
+            on = seg == "digest",
+            goTop = seg == "digest" && canGoTop("digest"),
+            modifier = Modifier.weight(1f),
+        ) { onSeg("digest") }
     }
 }
 
 @Composable
-private fun SegCell(label: String, on: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun SegCell(
+    label: String,
+    on: Boolean,
+    goTop: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The remembered source stays stable across recompositions, and indication = null below draws
     // no press ripple.
     val s = remember { MutableInteractionSource() }
     Box(
         modifier.clip(RoundedCornerShape(8.dp))
             .background(if (on) StudioColors.accentSoft else Color.Transparent)
-            .clickable(interactionSource = s, indication = null, onClick = { onClick() })
+            .clickable(
+                interactionSource = s,
+                indication = null,
+                // Tells screen readers what the tap does; null keeps the default wording.
+                onClickLabel = if (goTop) "回到顶部" else null,
+                onClick = { onClick() },
+            )
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, fontSize = 14.5.sp,
             fontWeight = FontWeight.Normal,
             color = if (on) StudioColors.accent else StudioColors.muted)
-    }
-}
+        // Aligned to the end edge on its own, so the label stays centred with or without it.
+        if (goTop) {
+            Text(
+                "↑",
+                // Visual hint only: onClickLabel already covers screen readers.
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp)
+                    .clearAndSetSemantics {},
+                fontSize = 12.sp,
+                color = StudioColors.accent,
+            )
+        }
+    }
+}
